When the blunder study needs the player to choose between several options, the choice panel appears but keyboard focus stays where it was, so a keyboard user has to find the new list by tabbing. When the panel goes away again, nothing sends focus to a usable control either. Focus should move into the choice list when a new choice appears, and go back to the button that brought it up once the choice is settled, or to the usual opening target if that button cannot be used. Re-rendering the same choice must not move focus.

The dialog already knows how to place focus, but only through `showContent`. That method goes to the board in mode 2, and otherwise to the first enabled button among previous, toggle and next, with `okId` as the last resort. `advance` ends at `setState(next)`, and the tail of `renderState` ends at `b.commit()`. Neither asks for focus. So a choice panel that appears in the middle of a study is drawn, and the keyboard is left wherever it happened to be.

Closing is the worse half. The accept and cancel buttons live inside the panel, with ids such as `blunderStudy.ambiguity.accept.` plus the revision. When one of them is pressed and the resulting state has no choice in it, the control that had focus is taken away with the panel. What the toolkit does then still has to be checked, but nothing in this dialog names a sensible next control.

Take an example in mode 1. The study is at revision 12, the player presses Next, and `advance(4, -1)` returns revision 13 in phase 6. Today the list `blunderStudy.ambiguity.group.13` is mounted and no `FocusRequest` is made. Under the new lines, the same press mounts the same list and then requests focus on `blunderStudy.ambiguity.group.13`, so the player can start choosing at once.

Continue with Cancel, and suppose revision 14 is not in phase 6. Today the panel goes and again no request follows. Under the new lines, focus goes to `blunderStudy.next` if Next is enabled in revision 14. If Next is disabled there and Previous is enabled, the opening rule applies and the request names `blunderStudy.previous`. In mode 2 that same fallback names the board.

The place to do this is the end of `renderState`, not `advance`. The window calls `tryAdvance` with states of its own, probably including those that follow a move on the board, and such a state can bring up a choice just as a button press can. Every published state passes through `renderState`, so one check there covers both routes.

It has to come after `b.commit()`. Before that, the choice list is only queued for mounting, and the enabled flags for the skip button and its neighbours sit in the same batch. A request made earlier could name an element that is not there yet, or judge a button by its old flag. That is also why I do not have `updateAmbiguity` hand back a destination: it runs before the commit, when `isEnabled` probably still answers for the previous state.

To tell what changed, I read two things just before `updateAmbiguity`: whether the panel has content, and which `AmbiguityState` is stored. Afterwards, a stored choice that is a different object means a list was built, and a panel that had content and now has none means it was closed. Anything else leaves focus alone. A plain state without a choice, before and after, causes no request, so a state arriving while the player is on the board does not pull them away.

Comparing the stored object is what protects a player who is halfway through a choice. If an action fails, `reportError` is called from `advance` and probably draws the current state again at the same revision. As long as that keeps the same `AmbiguityState`, the comparison finds no difference and the player stays on the item or button they were using. Comparing only the phase would not be enough, because it cannot separate a redrawn choice from a new one.

For the way back I want the button that opened the panel, so `advance` records its action code while it runs. The code has to be set before `studyActions.advance` is called, not only around `setState`. It is possible that the session announces the new state to the window during that call, and then the panel is first drawn through `tryAdvance`. The later `setState` with the same revision finds the list already there. A `finally` sets the field to 0 on success, on the early return after an error, and on a thrown exception.

Only codes 2 to 5 belong to buttons, so those map to previous, toggle, next and skip. Any other code, including 0 when no action is running, gives no button, and the opening rule decides. Skip is worth noting: the opening rule never picks it, but if Skip brought the choice up and is still enabled, returning there is what the player expects. If the toggle is also reachable by a key press from elsewhere, focus would come back to the toggle button, which I accept.

A choice can follow directly on another. If revision 13 is replaced by revision 14, also with options, the list is new and focus should move to it, but the way back should still be the button that opened the first panel. So the opener is recorded only when the panel was empty before the render. Otherwise accepting the first choice, which is code 7, would overwrite the opener with nothing.

The focus request can itself fail, and I do not want that to travel up. By then the new state is on screen, and `tryAdvance` would probably treat the exception as a failed publish and put the old state back. So the move after a render catches a `RuntimeException` and passes it to `failureReport`. The opening request in `showContent` stays uncaught as it is today, since only its choice of target moves into a shared method.

The fallback rule must not exist twice, so the board, previous, toggle, next and `okId` order goes into one method that both the opening and the closing of a panel use. The order and the mode 2 case stay exactly as they are. In the same spirit, the id of the choice group is built in one place, because the list and the focus request must agree on it. Whether the toolkit accepts a choice list's own id as a focus target is the one thing I still need to check; I expect it does, as it does for buttons.

A test should start the dialog, drive it into phase 6 and check that focus is on the group id for that revision. It should then redraw the same revision and check that focus has not moved. Cancelling should land on the opening button when it is enabled, and on the opening target when it is not or when the state came through `tryAdvance`. One more case should go through two choices in a row and confirm that the first opener is still the one returned to.

@@ -5,8 +5,9 @@
  * called once with window content before any rendering, because renderState needs its update
  * scope. advance sends the current revision and an action code to StudyActions and publishes the
  * returned state through setState, which rewrites headers, timeline, button states and the
- * ambiguity panel in one update batch. Failures go to the failure consumer and replace the detail
- * header's text with a message.
+ * ambiguity panel in one update batch. Once that batch is committed, a new ambiguity choice takes
+ * the focus, and closing the panel hands it back. Failures go to the failure consumer and replace
+ * the detail header's text with a message.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -110,6 +111,15 @@
    * phase 6.
    */
   private AmbiguityState ambiguity;
+  /**
+   * Code of the action that advance is running, or 0 outside of it.
+   */
+  private int activeAction;
+  /**
+   * Button whose action opened the ambiguity panel and which gets the focus back when the panel
+   * closes; null if no button opened it.
+   */
+  private Button ambiguityOrigin;
   private WindowContent windowContent;
   /**
    * Stays null until start; reportFailure uses that to tell whether anything can be rendered yet.
@@ -433,10 +443,17 @@
     if (!this.started) return;
     // The revision lets StudyActions apply the action only to the snapshot the user saw.
     long revision = this.state.revision();
-    StudyState next;
-    try { next = this.studyActions.advance(revision, action, suggestion); }
-    catch (RuntimeException | LinkageError error) { reportError(error, action); return; }
-    setState(next);
+    // Set before the call, because the new state may already be published through tryAdvance while
+    // studyActions is still running.
+    this.activeAction = action;
+    try
+    {
+      StudyState next;
+      try { next = this.studyActions.advance(revision, action, suggestion); }
+      catch (RuntimeException | LinkageError error) { reportError(error, action); return; }
+      setState(next);
+    }
+    finally { this.activeAction = 0; }
   }
 
   void reportFailedSelection(int index)
@@ -468,8 +485,13 @@
         s.canGoNext(), pickDetailText(s));
     ControlStates.applyLabelInBatch(b, this.skipButton,
         s.canSkip(), pickSkipText(s));
+    // Read before the update, so that followAmbiguity can tell what this render changed.
+    boolean wasOpen = this.ambiguityPanel.hasContent();
+    AmbiguityState shown = this.ambiguity;
     updateAmbiguity(b, s);
     b.commit();
+    // Only now is a new choice list mounted and are the buttons' enabled flags current.
+    followAmbiguity(wasOpen, shown);
   }
 
     private StyledText buildStatusLabel(StudyState s) {
@@ -517,8 +539,7 @@
     }
     // The first item starts out selected; the earlier empty check guarantees there is one.
     ChoiceList lb = new ChoiceList(
-        ElementId.of("blunderStudy.ambiguity.group."
-            + id), prompt, items, itemIds.getFirst());
+        ambiguityGroupId(id), prompt, items, itemIds.getFirst());
 
     ElementId acceptId = ElementId.of("blunderStudy.ambiguity.accept."
         + id);
@@ -616,17 +637,59 @@
     private void showContent()
     {
         WindowContent content = Objects.requireNonNull(windowContent, "windowContent");
+        showDestination(content, defaultFocusId());
+    }
+
+    private ElementId defaultFocusId()
+    {
         // Mode 2 focuses the board. Otherwise focus goes to the first enabled of previous, toggle
         // and next, in that order, falling back to okId; skip is never chosen.
-        if (openingView.mode() == 2)
+        if (openingView.mode() == 2) return board.focusId();
+        if (previousButton.isEnabled()) return previousButton.id();
+        if (toggleButton.isEnabled()) return toggleButton.id();
+        return nextButton.isEnabled() ? nextButton.id() : okId;
+    }
+
+    /**
+     * Moves the focus into a choice list that the last render built, or back out of a panel that
+     * it closed. Any other render leaves the focus where it is.
+     */
+    private void followAmbiguity(boolean wasOpen, AmbiguityState shown)
+    {
+        AmbiguityState current = ambiguity;
+        if (current != null && current != shown)
         {
-            showDestination(content, board.focusId());
+            // A choice that replaces another one keeps the button that opened the first.
+            if (!wasOpen) ambiguityOrigin = buttonFor(activeAction);
+            moveFocus(ambiguityGroupId(current.revision()));
             return;
         }
-        if (previousButton.isEnabled()) showView(content, previousButton);
-        else if (toggleButton.isEnabled()) showView(content, toggleButton);
-        else if (nextButton.isEnabled()) showView(content, nextButton);
-        else showDestination(content, okId);
+        if (!wasOpen || ambiguityPanel.hasContent()) return;
+        Button origin = ambiguityOrigin;
+        ambiguityOrigin = null;
+        moveFocus(origin != null && origin.isEnabled() ? origin.id() : defaultFocusId());
+    }
+
+    private void moveFocus(ElementId id)
+    {
+        WindowContent content = Objects.requireNonNull(windowContent, "windowContent");
+        // The new state is already on screen, so a failure here is reported and does not undo it.
+        try { showDestination(content, id); }
+        catch (RuntimeException error) { failureReport.accept(error); }
+    }
+
+    private Button buttonFor(int action)
+    {
+        // Codes other than 2 to 5 do not come from one of the four buttons.
+        if (action == 2) return previousButton;
+        if (action == 3) return toggleButton;
+        if (action == 4) return nextButton;
+        return action == 5 ? skipButton : null;
+    }
+
+    private static ElementId ambiguityGroupId(long revision)
+    {
+        return ElementId.of("blunderStudy.ambiguity.group." + revision);
     }
 
     private static void showView(WindowContent content, Element view)
